The copyright line on the About screen has its end year fixed at 2026, so after that year it shows an out-of-date range until someone remembers to change the text and ship a new build. The range should end at the current year. A device clock set in the past must never show a range that ends before 2026.

The content lambda builds the copyright line from one string literal beginning "© 2009-2026". The end year is baked into the text, so it goes stale as soon as the calendar moves on. That is a maintenance trap for a screen that is otherwise driven by data: the version line already reads `BuildConfig.VERSION_NAME` and `VERSION_CODE` instead of hard-coding them. The wanted behaviour is for the end year to follow the date on the device.

I keep the "© 2009-" prefix and the text after the year exactly as they are, and build the string around a computed year. The year comes from a small private helper that reads `Calendar.getInstance().get(Calendar.YEAR)`. This needs an import of `java.util.Calendar`. `Calendar` is standard library and works on every Android level, where `java.time` would not. The helper clamps the result with `Math.max` against a named minimum of 2026. That floor is the year the text shows today, so a device whose clock is wrong and set in the past cannot make the range end earlier than it does now. I considered putting the computation inline next to `copyrightStyle`. A named helper with its own comment keeps the long node-building body readable, and it gives a test a single point to check.

The last int arguments of `TextLabel.text` are change flags. The first parameter of this call was a compile-time literal, which was marked static (the 6 in 54). Now it is a computed string, so it must no longer claim to be static. The call should pass 48, which keeps only the modifier's bits. This matches the version line, whose text is also computed and which passes 48. Leaving 54 could let the text node treat a changed string as unchanged.

The year is read during composition. It therefore updates whenever the content recomposes, not live at midnight on New Year's Eve. For an About screen that is acceptable, and remembering the value would only make it staler. A second concern is time zones near the year boundary: `Calendar.getInstance()` uses the device's default zone, which is the year the user expects to see.

Here are three examples. With the clock at 2027, the current code shows "© 2009-2026 …" and the new code shows "© 2009-2027 …". With the clock at 2020, the current code shows 2026, and the new code also shows 2026 because of the floor. With the clock at 2026 both agree. A test should pin down the clamp at and below 2026, confirm that a later year passes through, and check that the rest of the line is unchanged character for character.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 import cn.telrovan.mobile.core.design.AppStrings;
 import cn.telrovan.mobile.core.design.AppStringsKt;
@@ -235,7 +237,10 @@
             TextLabel.text("www.appvendor.example", ClickableModifier.clickable(modifier, false, null, openWebsiteAction, 15), linkColor, 0L, null, 0L, 0L, 0, false, 0, 0, linkStyle, composerImpl, 6, 0, 131064);
             TextStyling copyrightStyle = AppThemeValues.typography(composerImpl).bodySmall;
             long copyrightColor = AppThemeValues.colors(composerImpl).onSurfaceVariant;
-            TextLabel.text("© 2009-2026 www.appvendor.example · 示例科技", PaddingModifiers.paddingEach(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), copyrightColor, 0L, null, 0L, 0L, 0, false, 0, 0, copyrightStyle, composerImpl, 54, 0, 131064);
+            // The range ends at the current year, so the text is no longer a static literal and
+            // its flags only mark the modifier as static, like the version line.
+            String copyrightText = "© 2009-" + copyrightEndYear() + " www.appvendor.example · 示例科技";
+            TextLabel.text(copyrightText, PaddingModifiers.paddingEach(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), copyrightColor, 0L, null, 0L, 0L, 0, false, 0, 0, copyrightStyle, composerImpl, 48, 0, 131064);
             // Closes the content column; the next end closes the screen column opened first. There
             // must be exactly one end(true) for each of the three nodes started above.
             composerImpl.end(true);
@@ -244,6 +249,18 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Earliest year the copyright range may end in, whatever the device clock says. */
+    private static final int COPYRIGHT_MIN_END_YEAR = 2026;
+
+    /**
+     * Last year of the copyright range: the device's current year, but never earlier than
+     * COPYRIGHT_MIN_END_YEAR, so a clock set in the past cannot shorten the range.
+     */
+    private static int copyrightEndYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, COPYRIGHT_MIN_END_YEAR);
     }
 
     /**
